The account settings screen fails silently when things go wrong. If a Facebook or CarBuzz login does not succeed, the screen stays at "Please Login" and the user gets no explanation. A repeated "logged in" report from the login manager can crash the screen. If the image-saving choice cannot be written to preferences, the user believes it is stored. If clearing the image cache frees nothing, the only sign is a label that does not change. Each of these failures should give the user a clear message, and the repeated login report should not crash.

This screen starts three actions whose outcome the user cares about: logging in, storing the "Allow saving images" choice, and clearing the image cache. For each one the code only follows the success path. I want every failure to produce a plain message. I also want to fix one outright crash on the login path.

Login first. The picker dialog calls `SocialNetworkManager.getInstance().logInToSocialNetwork(...)` and passes this screen as the delegate. The result comes back through `socialNetworkMangerStateChanged`, and that method only acts when `newState == UserLogedIn`. The comment there says every other state is ignored. If the attempt fails, because the user cancels the network dialog, enters wrong details or has no connection, nothing happens. The button keeps saying "Please Login" and the user can't tell whether the login is still running or has failed.

The screen also has no record of which network was chosen, so it could not name it in a message. I will keep the picked name in a new private field. It gets set in the picker's click handler before `logInToSocialNetwork` is called, because the manager might call back synchronously. The `accounts` array is already final, so `accounts[which]` gives "Facebook" or "CarBuzz" directly.

Deciding when a report means failure needs care. I don't know every state constant the manager can send, so I won't rely on a list of failure codes. A report that is not `UserLogedIn` counts as a failed login only under two conditions: this screen started a login that is still pending, and `getLoginStatus()` still returns `SocialNetworkManager.None`. The first condition matters because `logout()` takes no delegate. The manager probably holds on to the last delegate it was given, so it could report a logout to this screen, and without the pending check that report would look like a failed login. The pending field is cleared on success and after a failure has been shown, so a later logout report finds it null and does nothing. There is a risk here. If the manager sends an intermediate "in progress" state while the status is still None, that report would trigger the message too early. I need to check that the manager reports once per attempt. The init code suggests it does, since it treats status as a plain None-or-logged-in value.

The crash is in the same method. When `UserLogedIn` arrives, it calls `content.addView(myAcount)` with no check. If the report arrives twice, or arrives while the button is already attached, the second `addView` throws `IllegalStateException`, because a view that already has a parent cannot be added again. The same happens if the screen was built while logged in, since init then attached the button, and the manager later reports a login again. Checking `myAcount.getParent() == null` before adding makes the success path safe to repeat. The rest of that path is already idempotent: `addRule(BELOW, MyAcountId)` replaces the previous anchor, and setting the text twice does no harm.

Next, the preference. The checkbox listener calls `edit.commit()` and ignores the result. `commit` returns false when the value could not be written. In that case `ASynchImageView.setCanSaveToDisk(isChecked)` has already changed the setting in memory, so the choice works for now. It is probably read back from the "CarBuzz" preferences on the next start, though, so it would quietly revert. I won't undo the in-memory change, because that would take away a choice the user just made and which works for the session. A `Toast` that says the setting will only last until the app is closed is enough. This needs the `android.widget.Toast` import.

One case is easy to miss. The listener is registered before `saveButton.setChecked(ASynchImageView.canSaveToDisk())`, so with a true value it fires while the screen is being built. If preferences cannot be written, the toast would show as the screen opens. I think that is acceptable and arguably useful, because the condition is real. The key "CanSaveToDisk" and the preference file name stay the same, so saved data is read exactly as before.

Then the cache. The clear button calls `FileManager.getInstance().deleteAllImages()`, measures storage again and puts the size in its label. The comment there says the label shows what is left, not zero. That means a nonzero size after clearing is expected, so warning whenever anything remains would go off on almost every tap. What does show a failure is that nothing was freed at all. I will measure the size just before deleting and warn only if there was something to delete (`sizeBefore > 0`) and the size afterwards is no smaller (`storageSize >= sizeBefore`).

Two examples with this rule. If storage is 2500000 before the tap and still 2500000 after it, today the label is set to "Clear Catch (2.0Mb)" again and nothing else happens. With the new check the label is the same, and a dialog adds "No images could be removed from the SD Card. 2.0Mb is still in use." If the size drops from 2500000 to 400, both versions show "Clear Catch (400.0b)" and no message appears. A successful clear looks exactly as it does now.

The message uses the `sizeString` already computed for the label, so both show the same figure. I won't change the size formatting itself. It divides the long before converting to double, so 2500000 shows as "2.0Mb", but that is a separate display issue and not a reported failure. The label text stays as it is.

Login failures and the cache failure both need a message the user must acknowledge, so I will add one small private method that builds an `AlertDialog` with a title, a message and an OK button. `AlertDialog.Builder` is already imported and already used for the network picker, so this follows the file's style. The preference problem gets the lighter toast, because that setting still works for the session and a dialog in the middle of ticking a checkbox would be out of proportion.

I considered also checking the status after `logout()` in the logout branch. That branch sets `isLogedIn = false` right after the call, which looks like it assumes logout is synchronous, but I can't be sure. If logout turns out to be asynchronous, a check there would report false failures on every logout, so I'm leaving that branch alone.

The comments have to match the new behaviour. The method javadoc and the inline comment in `socialNetworkMangerStateChanged` say every state other than `UserLogedIn` is ignored, which will no longer be true, so I'll rewrite them to describe the pending-login failure path and the guard against adding the button twice. `serializeView` and the layout ids are unchanged, and so are both constructors used by `UIManager`.

A test should cover four cases. Two `UserLogedIn` reports in a row leave exactly one account button and don't throw. A non-login report after picking "CarBuzz", with the status still None, shows one dialog naming CarBuzz, and a second identical report shows nothing. A non-login report with no pending login, as after a logout, shows nothing. When clearing the cache leaves the size unchanged, the dialog appears, and when the size drops, it does not.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.carbuzz.R;
 import com.solrevik.carz.UIManager;
@@ -55,6 +56,11 @@
 	 * tap on the login button does.
 	 */
 	private boolean isLogedIn;
+	/**
+	 * Name of the network whose login this screen started and has not yet heard back about, or
+	 * null when no login is pending. Used to name the network when the attempt fails.
+	 */
+	private String pendingNetwork;
 	
 	/**
 	 * The table argument is not read, so both constructors build the same screen.
@@ -158,6 +164,9 @@
 					.setSingleChoiceItems(accounts, -1, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
+							// Remember the pick before starting, since the manager may report
+							// back at once, so a failed attempt can be named in the message.
+							pendingNetwork = accounts[which];
 							if(which == 0){
 								SocialNetworkManager.getInstance().logInToSocialNetwork(SocialNetworkManager.Facebook, FacebookSettings.this);
 							}
@@ -205,7 +214,12 @@
 				SharedPreferences pref = context.getSharedPreferences("CarBuzz", 0);
 				SharedPreferences.Editor edit  = pref.edit();
 				edit.putBoolean("CanSaveToDisk", isChecked);
-				edit.commit();
+				// commit reports whether the value reached storage. The choice still applies for
+				// now, but without a saved value it is lost on the next start, which the user
+				// should know.
+				if(!edit.commit()){
+					Toast.makeText(context, "Could not save the image setting. It will only last until the app is closed.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		saveButton.setChecked(ASynchImageView.canSaveToDisk());
@@ -232,6 +246,7 @@
 			// Deletes the stored images and then measures the storage again, so the label shows
 			// what is left, not zero.
 			public void onClick(View v) {
+				long sizeBefore = FileManager.getInstance().getStorageSize();
 				FileManager.getInstance().deleteAllImages();
 				long storageSize = FileManager.getInstance().getStorageSize();
 				String sizeString;
@@ -242,6 +257,12 @@
 				else
 					sizeString = Double.toString(storageSize) + "b";
 				((MaskedButton)v).setText("Clear Catch" + " (" +  sizeString + ")");
+				// Some storage may rightly stay after clearing, but if nothing at all was freed
+				// the delete did not work, so say so instead of leaving an unchanged label as the
+				// only hint.
+				if(sizeBefore > 0 && storageSize >= sizeBefore){
+					showError("Clear Catch failed", "No images could be removed from the SD Card. " + sizeString + " is still in use.");
+				}
 			}
 			
 		});
@@ -286,14 +307,20 @@
 	}
 	
 	/**
-	 * Only UserLogedIn is acted on. It re-adds the account button and anchors the login button below
-	 * it, the reverse of the logout path.
+	 * UserLogedIn re-adds the account button and anchors the login button below it, the reverse of
+	 * the logout path. Any other state ends a login this screen started with an error message when
+	 * the manager still reports no login.
 	 */
 	public void socialNetworkMangerStateChanged(int newState) {
-		// Any other state, logout included, is ignored here, because logout is already handled
-		// inside the login button's click handler.
+		// Logout is handled inside the login button's click handler, so other states only matter
+		// while a login started here is pending.
 		if(newState == UserLogedIn){
-			content.addView(myAcount);
+			pendingNetwork = null;
+			// A repeated report must not add the account button again, since a view that already
+			// has a parent cannot be added a second time.
+			if(myAcount.getParent() == null){
+				content.addView(myAcount);
+			}
 			
 			login.setText("Logout");
 			// addRule replaces the BELOW anchor that was set before, so the title bar anchor is
@@ -302,7 +329,25 @@
 			layout.addRule(RelativeLayout.BELOW, MyAcountId);
 			isLogedIn = true;
 		}
-		
+		else if(pendingNetwork != null && SocialNetworkManager.getInstance().getLoginStatus() == SocialNetworkManager.None){
+			// The attempt ended without a login, so tell the user instead of leaving the screen
+			// at "Please Login" with no explanation.
+			showError("Login failed", "Could not log in to " + pendingNetwork + ". Please check your details and connection and try again.");
+			pendingNetwork = null;
+		}
+		
+	}
+	
+	/**
+	 * Shows a message with a single OK button, used when an account or cache action on this
+	 * screen did not work.
+	 */
+	private void showError(String title, String message){
+		new AlertDialog.Builder(getContext())
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 
 }
